Every Dota screen graph is built from nine separate per-screen values. The layout width is fixed in the graph when it is built, so a caller that needs the same screen in the other layout must hold on to all nine values and pass them all again just to change one flag and the key. We want a caller to be able to keep one screen's values together, build a graph from them directly, and get the same screen for another layout under a key it chooses. Existing nine-value calls must keep working and produce the same component.

createDotaComponent takes nine per-screen values as individual parameters and joins them with the constructor dependencies in one call to the factory's createComponent. Nothing represents "the values of this screen" as a unit. They exist only as a parameter list, and once the method returns, this class keeps no record of them. Whoever wants a second graph for the same screen has to have kept the nine values itself.

That matters most for wideScreen. The flag is handed to the factory like any other argument, and the KDoc says it is bound in the new graph. A component built with false therefore cannot become a wide one later, so a new component is needed. Today that means repeating the seven values that have not changed in order to alter the flag and probably the key. The repetition says nothing useful and obscures the one difference that counts.

The need is really for a type that holds the per-screen half of the graph, just as the constructor of CyberDotaComponentImpl already holds the shared half. I add CyberDotaScreenArguments with nine read-only properties, named exactly like the present parameters. An overload of createDotaComponent accepts one instance. With matching names, the call to createComponent stays easy to compare with what it passes now, because each per-screen argument simply gains a receiver.

For the layout case I give the new class one method, forLayout, which takes the wanted width and a componentKey and returns a new instance with the other seven values carried over. I considered a data class, whose copy method would cover this without extra code. However, copy would let someone flip wideScreen and silently keep the old key. It would also promise an equality based on parameter types whose own equality I would have to check first.

The key deserves that care because it has two roles. It is bound in the graph as the injectable String, and CyberDotaComponentCache probably also uses it to find a component again. If a wide component were requested under the narrow component's key, such a lookup could well return the narrow one. Making componentKey a required parameter of forLayout forces the caller to decide. I do not reject an equal key, because a caller that builds directly and discards the old component may legitimately reuse it.

The nine-parameter method stays, with its signature untouched. CyberDotaComponentCache forwards those nine values, and it looks the factory up through CyberDotaComponentImpl::class.java, so neither the class nor that method can change shape. The method now wraps its parameters in a CyberDotaScreenArguments and delegates to the overload. There is then only one place that calls createComponent, and the two entry points cannot drift apart. Overload resolution is not a concern, since one takes nine arguments and the other takes one.

Another way would be to leave this class alone and let each caller write its own holder. That would spread the list of per-screen values over several files, while the knowledge of which values vary per screen belongs here, next to the code that feeds them to the factory. Storing the last used values inside CyberDotaComponentImpl would be worse. The object serves every Dota screen, so one screen's values could leak into another's graph.

Take a narrow screen with componentKey "dota-7" and wideScreen false. Under the present lines the caller passes nine values, and createComponent receives false in the slot after feedFeature and "dota-7" in the slot after serviceGenerator. Under the new lines the same nine-value call builds a CyberDotaScreenArguments with those values, and the overload reads them back into the same two slots. The factory receives identical arguments, so the resulting graph is configured as before.

Now suppose that screen needs its wide form under the key "dota-7-wide". At present the caller repeats the call with all nine values, changing false to true and the key. With the new lines, a caller that kept the instance calls forLayout(true, "dota-7-wide") and passes the result to createDotaComponent. The factory gets true and "dota-7-wide", while params, the toolbar, video and background parameters, matchInfoParams, page and miviNiaStateParams are the same references as in the narrow instance. The original instance still says false and "dota-7".

One detail inside forLayout is easy to misread. Its two parameters have the same names as two properties, so within the body wideScreen and componentKey mean the parameters, while the seven other names resolve to the properties. That is the result I want. I use named arguments for the constructor call so that each value visibly lands in its own property, and I do the same in the nine-value method.

The new class holds references and does not copy the objects behind them. If one of the parameter objects were mutable, a change to it would show in every graph built from the same instance. That is already the case when a caller passes the same objects twice, so nothing gets worse, but the KDoc should promise only that the properties are fixed. Each build also still yields a fresh component, because the overload calls the factory every time and stores nothing.

Several comments need to follow. The file header says that per-screen data comes in through the method's arguments, and the class KDoc tells maintainers to put varying values among createDotaComponent's arguments. The comment above the factory call names a constructor field or a method argument as the counterpart of a new factory parameter. All three should point to CyberDotaScreenArguments instead. The note that no two factory parameters share a type still holds, since the properties keep the types of the parameters they replace.

A test should pin down forLayout first: the returned instance has the new flag and key, the other seven properties are the same references, and the source instance is unchanged. A second test could build one component through the nine-value method and one through the overload, and check that the injected String and the wide flag agree. That depends on what CyberDotaComponent exposes, which still has to be checked. Beyond that, the compiler guards the argument order, because a value in the wrong slot has the wrong type.

@@ -3,8 +3,9 @@
  * values to build CyberDotaComponent instances. The application registers it as a
  * ComponentFactory, and on a cache miss CyberDotaComponentCache looks it up through the
  * ComponentHolder and calls createDotaComponent. Every call creates a new generated component, so
- * the only reuse comes from the cache's map. Per-screen data comes in through the method's
- * arguments, while everything shared across screens comes from the constructor.
+ * the only reuse comes from the cache's map. Per-screen data comes in through
+ * CyberDotaScreenArguments, or as the nine separate values it is made of, while everything shared
+ * across screens comes from the constructor.
  */
 package app.brarimex.dota
 
@@ -43,9 +44,46 @@
 import resources2.ResourcesProvider
 
 /**
+ * The per-screen half of a Dota screen graph: every value that createDotaComponent combines with
+ * the shared dependencies of CyberDotaComponentImpl. The properties are fixed, so an instance can
+ * be kept while its screen lives and used to build the graph again.
+ */
+class CyberDotaScreenArguments(
+    val params: MiviNiaDotaScreenParams,
+    val cyberToolbarParams: CyberToolbarParams,
+    val cyberVideoParams: CyberVideoParams,
+    val cyberBackgroundParams: CyberBackgroundParams,
+    val componentKey: String,
+    val matchInfoParams: MatchInfoParams,
+    val page: BrariMexPage,
+    val miviNiaStateParams: MiviNiaStateParams,
+    val wideScreen: Boolean,
+) {
+
+    /**
+     * Describes the same screen for the given layout and leaves this instance as it is. The key
+     * has to be chosen anew because it identifies the component, and a component built for one
+     * layout cannot serve the other.
+     */
+    fun forLayout(wideScreen: Boolean, componentKey: String): CyberDotaScreenArguments {
+        return CyberDotaScreenArguments(
+            params = params,
+            cyberToolbarParams = cyberToolbarParams,
+            cyberVideoParams = cyberVideoParams,
+            cyberBackgroundParams = cyberBackgroundParams,
+            componentKey = componentKey,
+            matchInfoParams = matchInfoParams,
+            page = page,
+            miviNiaStateParams = miviNiaStateParams,
+            wideScreen = wideScreen,
+        )
+    }
+}
+
+/**
  * The constructor values are passed unchanged into every component this object builds, so each
  * Dota screen graph gets the same feature dependencies and services. A value that has to differ
- * between screens belongs among createDotaComponent's arguments instead.
+ * between screens belongs in CyberDotaScreenArguments instead.
  */
 class CyberDotaComponentImpl(
     private val cyberCoreLib: CyberCoreLib,
@@ -76,9 +114,8 @@
 ) : ComponentFactory {
 
     /**
-     * Takes the nine per-screen values that CyberDotaComponentCache forwards. componentKey is also
-     * bound in the new graph as its injectable String, alongside the screen parameters and the
-     * wideScreen flag.
+     * Takes the nine per-screen values that CyberDotaComponentCache forwards and builds the same
+     * component as the overload that takes them as one CyberDotaScreenArguments.
      */
     fun createDotaComponent(
         params: MiviNiaDotaScreenParams,
@@ -91,12 +128,32 @@
         miviNiaStateParams: MiviNiaStateParams,
         wideScreen: Boolean,
     ): CyberDotaComponent {
+        return createDotaComponent(
+            CyberDotaScreenArguments(
+                params = params,
+                cyberToolbarParams = cyberToolbarParams,
+                cyberVideoParams = cyberVideoParams,
+                cyberBackgroundParams = cyberBackgroundParams,
+                componentKey = componentKey,
+                matchInfoParams = matchInfoParams,
+                page = page,
+                miviNiaStateParams = miviNiaStateParams,
+                wideScreen = wideScreen,
+            ),
+        )
+    }
+
+    /**
+     * Builds a new component for the described screen. componentKey is also bound in the new graph
+     * as its injectable String, alongside the screen parameters and the wideScreen flag.
+     */
+    fun createDotaComponent(screen: CyberDotaScreenArguments): CyberDotaComponent {
         // Arguments are positional and follow the order of
         // CyberDotaComponent.Factory.createComponent: first the nine feature dependencies, then
         // wideScreen and the per-screen parameters, and then the shared services interleaved with
         // componentKey. No two parameters share a type, so an argument placed in the wrong slot
         // fails to compile. A new parameter on the factory has to be added here as well, along
-        // with a matching constructor field or method argument.
+        // with a matching constructor field or CyberDotaScreenArguments property.
         return DaggerCyberDotaComponent.factory()
             .createComponent(
                 cyberCoreLib,
@@ -108,14 +165,14 @@
                 brariMexFeature,
                 favoritesFeature,
                 feedFeature,
-                wideScreen,
-                params,
-                cyberToolbarParams,
-                cyberVideoParams,
-                cyberBackgroundParams,
-                matchInfoParams,
-                page,
-                miviNiaStateParams,
+                screen.wideScreen,
+                screen.params,
+                screen.cyberToolbarParams,
+                screen.cyberVideoParams,
+                screen.cyberBackgroundParams,
+                screen.matchInfoParams,
+                screen.page,
+                screen.miviNiaStateParams,
                 errorHandler,
                 rootRouterHolder,
                 imageLoader,
@@ -123,7 +180,7 @@
                 appScreensProvider,
                 imageUtilitiesProvider,
                 serviceGenerator,
-                componentKey,
+                screen.componentKey,
                 getRemoteConfigUseCase,
                 isBettingDisabledScenario,
                 testRepository,
